In the navigation tag list, a tapped row reports whatever tag now sits at the index the row had when it was last drawn. If the list has shifted since then, the listener receives a different tag from the one the user touched, or the tap crashes because the index is past the end. A tap must always report the tag the row is showing, together with the index where that tag sits now. If that tag has left the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click listener in `onBindViewHolder` is an anonymous class that captures the `final int position` parameter. That number is right when the row is bound, but nothing keeps it right afterwards. When the user taps, the listener passes the captured number on and also uses it to read `tagList.get(position)`. So the index comes from bind time and the tag from tap time, and the two only agree if the list has not moved in between.

RecyclerView does not promise to rebind a row just because its index changed. After a structural notification such as `notifyItemRemoved`, rows that stay on screen have their positions shifted inside their holders and are normally not bound again. That is why the library warns against keeping the `position` argument for later use. The list also belongs to someone else: three activities construct this adapter with their own `tagList` and register a listener on it, so the data can change without the adapter having a say.

Take a list A, B, C with all three rows bound at 0, 1 and 2, then remove A and announce it with `notifyItemRemoved(0)`. The row showing B still holds 1, so tapping it today calls the listener with 1 and the tag C: the user touches B and the screen acts on C. The row showing C still holds 2, the list now has two elements, and `tagList.get(2)` throws an `IndexOutOfBoundsException` in the click handler. With the new code the B row gives 0 and B, and the C row gives 1 and C.

The root of it is that the row never remembers which tag it is drawing, so I give `ActivityViewHolder` a `boundTag` field and set it in `onBindViewHolder`. The same local variable then supplies the text, the `isSelected` check and the stored tag, so what is displayed and what a tap reports come from one read of the list. The colours and the condition that picks them do not change. The listener receives `holder.boundTag`, which is by construction the object whose name is on the screen.

The index still has to be worked out at tap time. The obvious small fix is to replace the captured number with `getAdapterPosition()` and leave the rest alone. I don't think that is enough by itself. After `notifyDataSetChanged` and until the next layout, that method returns `NO_POSITION`, so a quick second tap would be lost even though the row and its tag are perfectly valid. The rows are coloured by `isSelected`, so callers probably flip that flag and refresh on every tap, which makes this window an ordinary one.

So `currentPosition` asks the holder first and accepts the answer only if it is within the list and the element there is the row's own tag. Otherwise it searches the list for that tag. In the refresh window, with A, B, C unchanged, a tap on C gets `NO_POSITION` from the holder, the search finds it at 2, and the listener receives 2 and C, exactly as it does today. The search also covers a list that was altered before any notification: with a new tag N at the front, the B row's holder still says 1, the element there is A, and the search returns 2. The present lines would hand over 1 and A.

I compare with `==` instead of using `indexOf`. `indexOf` relies on `equals`, and I don't want the answer to depend on how the bean defines equality, since two tags with the same content could then be confused. Checking the holder's position first matters for a similar reason: if one object appears twice in the list, a settled row still reports its own index and not the first match. The search is linear, but it runs at most once per tap, and only when the quick check fails.

If the tag is no longer in the list, `currentPosition` returns `NO_POSITION` and the listener is not called. That can happen while a removed row is still animating away. There is one consequence to keep in mind: if a caller swaps in fresh tag objects, a tap that lands before the rows are redrawn is ignored, where today it would report the new object at that index. I think ignoring it is right, because the row still shows the old tag. It does mean each activity should notify the adapter after replacing its data, which they probably do but which still has to be checked.

With the index resolved at tap time, the listener no longer depends on anything from a particular bind, so I install it once in `onCreateViewHolder`, where the holder exists. Rebinding only has to update `boundTag`. The listener field is still read when the tap happens, so one registered after rows are created keeps working, and a null listener still means nothing happens. `OnitemClick` keeps its signature, so the activities compile unchanged, but its comment describes the old tap-time read and has to be rewritten, as does the sentence about taps in the header.

A test should bind three tags, remove the first with `notifyItemRemoved`, and check that the remaining rows report 0 with B and 1 with C. A second case should tap after `notifyDataSetChanged` but before layout and expect the same index and tag as on a settled list. A third should take a tag out of the list and tap its old row, expecting no callback and no exception. A plain tap on an untouched list completes the set, since that is the behaviour callers already rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation tags from DanKeNavigationBean as text rows, colored by each tag's own
- * isSelected field. A tap on a row hands both its position and the tag object to the OnitemClick
- * listener. The adapter never changes isSelected, so restyling depends on the data being changed
+ * isSelected field. A tap on a row hands the tag that the row shows, and the position of that tag
+ * in the list at that moment, to the OnitemClick listener. A tap on a row whose tag has left the
+ * list is ignored. The adapter never changes isSelected, so restyling depends on the data being changed
  * and the adapter being notified.
  */
 package com.mivovia.top.framework.client.adapter;
@@ -35,8 +36,9 @@
 
     public interface OnitemClick {
         /**
-         * The tag is read from tagList at tap time, so it is whatever element sits at that index
-         * when the user taps.
+         * The tag is the one the tapped row shows, and position is its index in tagList when the
+         * user taps, even if the list has shifted since the row was bound. Not called when the
+         * tag is no longer in the list.
          */
         void onItemClick(int position, DanKeNavigationBean.DataBean.TagListBean tagListBean);
     }
@@ -47,26 +49,19 @@
      */
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // holder底层控件的设置
-        ((DanKeNavigationAdapter.ActivityViewHolder) holder).tagText.setText(tagList.get(position).getTagName());
+        DanKeNavigationBean.DataBean.TagListBean tag = tagList.get(position);
+        ((ActivityViewHolder) holder).boundTag = tag;
+        ((ActivityViewHolder) holder).tagText.setText(tag.getTagName());
         // isSelected is read as a field, not through a getter. Selected tags get the 0xFF057AFF
         // color and all others the gray one, and each branch resets the color a recycled row
         // carried over.
-        if (tagList.get(position).isSelected) {
+        if (tag.isSelected) {
             ((ActivityViewHolder) holder).tagText.setTextColor(0xFF057AFF);
         } else {
             ((ActivityViewHolder) holder).tagText.setTextColor(Color.parseColor("#666666"));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, tagList.get(position));
-                }
-            }
-        });
-
     }
 
     @Override
@@ -77,12 +72,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_dklist_layout, parent, false);    // findview的设置
-        return new DanKeNavigationAdapter.ActivityViewHolder(view);
+        final ActivityViewHolder holder = new ActivityViewHolder(view);
+        // Set once per holder: the tag and its position are looked up when the user taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position, holder.boundTag);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the index in tagList of the tag the row shows, or NO_POSITION if it is gone. The
+     * holder's own position is unknown between notifyDataSetChanged and the next layout, and is
+     * out of date if the list changed without a notification, so the list is searched then.
+     */
+    private int currentPosition(ActivityViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < tagList.size()
+                && tagList.get(adapterPosition) == holder.boundTag) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i) == holder.boundTag) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
         TextView tagText;
+        // The tag this row currently shows, replaced on every bind.
+        DanKeNavigationBean.DataBean.TagListBean boundTag;
 
         public ActivityViewHolder(View itemView) {
             super(itemView);
